A cloud archive relation can only be compared as a whole, id included. When a backup plan is saved again with relations that carry no id yet, none of them equals its stored counterpart, even though plan and archive target are identical.

We need to compare relations by target alone, and by plan and target. We also need to match submitted relations against stored ones: an existing id is kept, a missing one is taken over from the stored relation with the same plan and target, each stored relation is used at most once, and unmatched stored relations are handed back. Equality and hash codes must give today's results.

The class ties a backup plan to a cloud archive target, and the only comparison it offers is equals. That method joins all nine fields in one expression: type, id, the device serial, the provider, region, site, container, address and the plan id. The comment on id spells out the consequence: two records with different ids are unequal even when all target fields match.

That is right for record identity but unhelpful when a plan is saved again. A relation built from a request probably has no id yet, while the one loaded from storage has one. Any code that wants to know whether they mean the same archive has to compare the remaining fields by hand, and a hand-written list is easily left short when a target field is added later.

Take a stored relation with id "7", plan "p1", type 1, container "archive" and address "a1", and a submitted one with the same values but a null id, the other fields null on both. Under the present expression, type matches, then Objects.equals of null and "7" is false, so the result is false. A caller relying on it treats the submitted relation as new and the stored one as obsolete, although nothing has changed.

I do not want to loosen equals to fix this. The comment on id promises that ids count, and hashCode feeds the same nine fields into Objects.hash. Dropping id from both would merge distinct records in sets and maps. So the looser questions get names of their own, and equality keeps its meaning.

There are two such questions. hasSameTarget covers the seven fields from type down to address, and hasSamePlanAndTarget adds the plan id. They are separate because two plans may well archive to the same container: the target is then shared, yet the relations are different. With the example above, both answer true. If the submitted plan id is "p2", the first still answers true and the second answers false.

Once those exist, equals can be expressed as equal ids plus hasSamePlanAndTarget. It still requires all nine fields, with a null matching a null, and conjunction gives the same answer in any order because none of these comparisons has side effects. The gain is that the target fields are listed once for every comparison. I make both methods final, since a subclass overriding one of them would otherwise silently change what equality means. The hash expression itself stays exactly as it is, so hash values do not move.

Comparison alone still leaves each caller to write the matching loop, and that loop has traps. The main one is that a simple search for each submitted relation can return the same stored relation twice. If a request holds two identical relations without ids, both would end up with id "7", which means two objects claiming one record. adoptStoredIds therefore works on a copy of the stored relations and takes each one out as soon as it is claimed.

The second trap is order. Suppose relations "7" and "8" are both stored for plan "p1" with the same target. The request holds a relation without an id, followed by one that carries id "7". A single pass would give "7" to the first, and the second would carry "7" as well. So relations with an id claim their own record first, and only then do those without an id look among what is left. In this case the first relation receives "8", the second keeps "7", and nothing is left over.

Claiming by id deliberately ignores plan and target. A relation with id "7" whose container has changed from "archive" to "archive2" is an update of record "7", and reporting that record as obsolete would be wrong. If the id matches no stored relation, the submitted relation keeps its id and claims nothing. I prefer that to replacing an id the caller has set on purpose.

The return value is the list of stored relations nobody claimed, in their stored order. Submitted relations without an id that found no counterpart still have a null id, so the caller can tell them apart without a second result. Whether the leftovers are deleted, and how, remains the caller's decision; a model class should not touch storage. The stored collection itself is not modified either, because claims are removed from the copy.

Only null counts as a missing id. An empty string is treated as an id like any other, since the class gives it no special meaning anywhere and I would be inventing a rule. If some form submits empty ids, the code that reads the form probably has to turn them into null first. The collections and their elements must not be null, and the comment says so; the two comparison methods, by contrast, answer false for a null argument.

Adopting an id changes a field that goes into the hash code. The header comment already warns about setters in that respect, and the same holds here, so I extend the warning: a submitted relation that sits in a hash-based set while it receives its id can no longer be found there reliably. I considered returning fresh objects instead, but the bean is mutable by design and callers would then have to swap their instances.

I also avoid new getter-shaped methods. The bean is probably handled by a mapper or serializer that derives properties from accessor names, and an extra property would leak into whatever it writes. The new public methods all take arguments and none begins with get, set or is. No field is added. A linear search per relation is fine too, as the number of archive targets on one plan is probably small, and a hash index would need a separate key type for little benefit.

Tests should pin the null-id example for all three comparisons, then vary each of the seven target fields in turn and expect hasSameTarget to become false. For the matching they should cover an unchanged relation, a changed target under a kept id, two identical submissions against one stored record, the "7" and "8" ordering case, and an unknown id. A last check should confirm that equal objects still have equal hash codes and that the stored collection keeps its size.

@@ -3,22 +3,30 @@
  * address and device serial, as a plain mutable bean. Equality and hash code cover all nine
  * fields, so two instances are equal only when every field matches, with a null matching a null.
  * Because every field has a setter, changing one after the object is placed in a hash-based set or
- * map changes its hash code.
+ * map changes its hash code. The target can also be compared on its own, and submitted relations
+ * can take over the ids of their stored counterparts, which changes their hash codes as well.
  */
 package com.huawei.ism.drm.backup.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class CloudBackupScheduleRelaInfo {
 
     /**
      * Compared in equals like every other field, so two records with different ids are unequal
-     * even when all target fields match.
+     * even when all target fields match. hasSameTarget and hasSamePlanAndTarget leave it out, and
+     * adoptStoredIds takes null to mean that the relation has no id yet.
      */
     private String id;
 
     /**
      * 云服务商类型
+     * This field and those down to address describe the archive target. A target field added later
+     * has to be compared in hasSameTarget as well.
      */
     private int type;
 
@@ -55,6 +63,7 @@
 
     /**
      * 备份计划Id
+     * Not part of the target, because several plans may archive to the same one.
      */
     private String backupPlanId;
 
@@ -114,6 +123,22 @@
         this.address = address;
     }
 
+    /**
+     * Tells whether both relations archive to the same target, whatever their ids and plans are.
+     *
+     * @param other relation to compare with, may be null
+     * @return true only if all seven target fields match, with a null matching a null
+     */
+    public final boolean hasSameTarget(CloudBackupScheduleRelaInfo other) {
+        return other != null && type == other.type
+                && Objects.equals(targetDevSN, other.targetDevSN)
+                && Objects.equals(cloudServiceProvider, other.cloudServiceProvider)
+                && Objects.equals(regionId, other.regionId)
+                && Objects.equals(siteId, other.siteId)
+                && Objects.equals(containerName, other.containerName)
+                && Objects.equals(address, other.address);
+    }
+
     public String getBackupPlanId() {
         return backupPlanId;
     }
@@ -122,12 +147,49 @@
         this.backupPlanId = backupPlanId;
     }
 
+    /**
+     * Tells whether both relations tie the same backup plan to the same target, whatever their ids.
+     *
+     * @param other relation to compare with, may be null
+     * @return true only if the plan id and all target fields match
+     */
+    public final boolean hasSamePlanAndTarget(CloudBackupScheduleRelaInfo other) {
+        return hasSameTarget(other) && Objects.equals(backupPlanId, other.backupPlanId);
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Matches submitted relations with stored ones, each stored relation being used at most once.
+     * Relations with an id claim the stored relation of that id first. The others then take over
+     * the id of a remaining stored relation with the same plan and target, or keep a null id.
+     *
+     * @param submitted relations to match, neither null nor containing null
+     * @param stored relations already stored, neither null nor containing null; not modified
+     * @return the stored relations that no submitted relation stands for, in their stored order
+     */
+    public static List<CloudBackupScheduleRelaInfo> adoptStoredIds(
+            Collection<CloudBackupScheduleRelaInfo> submitted,
+            Collection<CloudBackupScheduleRelaInfo> stored) {
+        List<CloudBackupScheduleRelaInfo> unclaimed = new ArrayList<>(stored);
+        List<CloudBackupScheduleRelaInfo> withoutId = new ArrayList<>();
+        for (CloudBackupScheduleRelaInfo relation : submitted) {
+            if (relation.id == null) {
+                withoutId.add(relation);
+            } else {
+                relation.claimById(unclaimed);
+            }
+        }
+        for (CloudBackupScheduleRelaInfo relation : withoutId) {
+            relation.id = relation.claimIdByPlanAndTarget(unclaimed);
+        }
+        return unclaimed;
     }
 
     /**
@@ -143,10 +205,7 @@
             return false;
         }
         CloudBackupScheduleRelaInfo that = (CloudBackupScheduleRelaInfo) o;
-        return type == that.type && Objects.equals(id, that.id)
-                && Objects.equals(targetDevSN, that.targetDevSN)
-                && Objects.equals(cloudServiceProvider, that.cloudServiceProvider) && Objects.equals(
-                regionId, that.regionId) && Objects.equals(siteId, that.siteId) && Objects.equals(containerName, that.containerName) && Objects.equals(address, that.address) && Objects.equals(backupPlanId, that.backupPlanId);
+        return Objects.equals(id, that.id) && hasSamePlanAndTarget(that);
     }
 
     /**
@@ -157,4 +216,33 @@
     public int hashCode() {
         return Objects.hash(id, type, targetDevSN, cloudServiceProvider, regionId, siteId, containerName, address, backupPlanId);
     }
+
+    /**
+     * Removes the relation with this relation's id from the unclaimed ones, if there is one.
+     */
+    private void claimById(List<CloudBackupScheduleRelaInfo> unclaimed) {
+        Iterator<CloudBackupScheduleRelaInfo> iterator = unclaimed.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().id)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the first unclaimed relation with the same plan and target and returns its id, or
+     * returns null if there is none.
+     */
+    private String claimIdByPlanAndTarget(List<CloudBackupScheduleRelaInfo> unclaimed) {
+        Iterator<CloudBackupScheduleRelaInfo> iterator = unclaimed.iterator();
+        while (iterator.hasNext()) {
+            CloudBackupScheduleRelaInfo candidate = iterator.next();
+            if (hasSamePlanAndTarget(candidate)) {
+                iterator.remove();
+                return candidate.id;
+            }
+        }
+        return null;
+    }
 }
